The click handler that picks the "please approve or reject" prompt is hard to follow. It scans the messages twice with two near-identical loops. Each loop re-checks the request status for every message, although that status never changes within a click. Each match also repeats the same logging and context lookup. Adding another pending request type would mean copying the whole block a third time. The handler should say plainly that it checks the pending status once, looks for an absence request and then a medical request, and builds the prompt for whichever wins. The prompt it sends must stay exactly the same.

Today onClick logs the result of ViewExtensionsKt.isPending(requestStatus) and then runs two blocks that mirror each other. Each block first checks messages for null. It then loops over the messages, testing isPending(requestStatus) together with either isAbsenceRequest or isMedicalRequest on the message type, and breaks on the first match. If a message matched, it logs "messageType = ...", fetches fragment.getContext() and resolves the matching string resource, or falls back to null when there is no context. The medical block runs second and overwrites whatever the absence block produced.

Most of that is repetition. isPending takes only requestStatus, so asking it once per message in both loops is the same as asking it once before the loops. The comment in the absence loop already says so. The tail of each block is also identical apart from the string resource id: the log line, the context lookup and the null fallback. Because the duplication sits in the middle of onClick, the one thing that actually matters is easy to miss: the medical prompt takes precedence over the absence prompt.

I plan to evaluate isPending once into a local boolean `pending`. I reuse it for the existing "isPending = " log line and fold it into the guard, so both scans run only when messages is non-null and the status is pending. The scan moves into a small static helper, findRequest. It walks the messages and returns the first one whose type satisfies isMedicalRequest or isAbsenceRequest, depending on a boolean argument, or null when none does. The shared tail moves into promptFor. It takes the matched message and a string resource id, logs the message type, and returns the resolved string or null when getContext() is null. With these helpers, onClick reads as two lookups and two conditional assignments, and the medical one keeps its place after the absence one.

I thought about passing a predicate object instead of a boolean. That would need either a lambda or a functional interface over a message type whose declared type I would have to commit to. There are only two request kinds, and the ViewExtensionsKt calls already exist, so a boolean switch inside one loop is the smallest honest shared form. I also thought about collapsing both scans into one pass over the messages. That would change which message's type is logged and complicate the rule that medical wins, so I keep two short calls.

Behaviour has to stay exactly as it is. Suppose the status is pending and the messages are [absence request, medical request]. Today the absence block logs the absence type and sets the absence prompt. The medical block then logs the medical type and replaces it with the medical instruction prompt. With the new code the absence lookup and promptFor run first, followed by the medical lookup and its promptFor, so the logs and the final prompt come out the same. Suppose instead the status is not pending and the messages are [absence request]. Today both loops run, every isPending test is false, nothing matches, and pendingMessage stays null. With the new code the guard fails on `pending`, nothing is scanned, and pendingMessage is still null. Either way updateConversationStatus2 receives the sorry string and null.

There are a few edge cases. If getContext() returns null after a medical match, the result today is null even when an absence request was also found, because the medical assignment overwrites it. The new code assigns promptFor's result in the same order, so that quirk survives. A null conversationData still leaves messages null and skips both lookups. Skipping the loops when the status is not pending only assumes that isPending has no side effects, which is probably true for a status check.

Only comments in this method need updating. The note that a non-pending status makes no message match becomes a note on the hoisted check. The remark about getContext() moves into promptFor, and the remark that the medical scan overwrites the absence prompt stays next to the medical lookup. The constructor and public fields stay as they are, so the observer that builds this listener from data and fragment is unaffected.

A test should pin down four cases. Pending with [absence, medical] yields the medical prompt. Pending with only an absence message yields the absence prompt. A non-pending status yields null. A pending medical match with a null context yields null.

@@ -53,46 +53,21 @@
         // missing.
         String requestStatus = conversationMetadata == null ? null : conversationMetadata.getRequestStatus();
 
-        Timber.d("isPending = " + ViewExtensionsKt.isPending(requestStatus));
+        // isPending does not depend on the message, so it is checked once; when the status is not
+        // pending, no message is scanned and no prompt is chosen.
+        boolean pending = ViewExtensionsKt.isPending(requestStatus);
+        Timber.d("isPending = " + pending);
         String pendingMessage = null;
-        if (messages != null) {
-            Message absenceRequest = null;
-            for (Message message : messages) {
-                // isPending does not depend on the message, so when the status is not pending, no
-                // message matches and the absence prompt is skipped.
-                if (ViewExtensionsKt.isPending(requestStatus)
-                        && ViewExtensionsKt.isAbsenceRequest(message.getMessageType())) {
-                    absenceRequest = message;
-                    break;
-                }
+        if (messages != null && pending) {
+            Message absenceRequest = findRequest(messages, false);
+            if (absenceRequest != null) {
+                pendingMessage = promptFor(absenceRequest, R.string.please_approve_or_reject_this_absence_request);
             }
-            if (absenceRequest != null) {
-                Timber.d("messageType = " + absenceRequest.getMessageType());
-                Context context = fragment.getContext();
-                // If getContext() returns null, the prompt stays null even though a matching
-                // request was found.
-                pendingMessage = context != null
-                        ? context.getString(R.string.please_approve_or_reject_this_absence_request)
-                        : null;
-            }
-        }
-        // Runs after the absence scan and overwrites its prompt. With messages [absence request,
-        // medical request] and a pending status, the medical prompt is the one sent.
-        if (messages != null) {
-            Message medicalRequest = null;
-            for (Message message : messages) {
-                if (ViewExtensionsKt.isPending(requestStatus)
-                        && ViewExtensionsKt.isMedicalRequest(message.getMessageType())) {
-                    medicalRequest = message;
-                    break;
-                }
-            }
+            // Runs after the absence lookup and overwrites its prompt. With messages [absence
+            // request, medical request] and a pending status, the medical prompt is the one sent.
+            Message medicalRequest = findRequest(messages, true);
             if (medicalRequest != null) {
-                Timber.d("messageType = " + medicalRequest.getMessageType());
-                Context context = fragment.getContext();
-                pendingMessage = context != null
-                        ? context.getString(R.string.please_approve_or_reject_this_medical_instruction)
-                        : null;
+                pendingMessage = promptFor(medicalRequest, R.string.please_approve_or_reject_this_medical_instruction);
             }
         }
         Timber.d("pendingMessage = " + pendingMessage);
@@ -102,4 +77,25 @@
         // Called on every click, with pendingMessage null when no pending request matched.
         conversationViewModel.updateConversationStatus2(name, pendingMessage);
     }
+
+    // Returns the first medical request when medical is true, otherwise the first absence
+    // request, or null when no message has that type.
+    private static Message findRequest(Iterable<Message> messages, boolean medical) {
+        for (Message message : messages) {
+            boolean matches = medical
+                    ? ViewExtensionsKt.isMedicalRequest(message.getMessageType())
+                    : ViewExtensionsKt.isAbsenceRequest(message.getMessageType());
+            if (matches) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // If getContext() returns null, the prompt is null even though a matching request was found.
+    private String promptFor(Message request, int promptRes) {
+        Timber.d("messageType = " + request.getMessageType());
+        Context context = fragment.getContext();
+        return context != null ? context.getString(promptRes) : null;
+    }
 }
